When a date string cannot be parsed, the deserializer throws an exception that records only the last format it tried. The reasons the epoch-millisecond, default, ISO, space-separated, ISO-with-Z and "dd MMM yyyy" attempts failed are thrown away. Successful parses say nothing about which format won, although several formats overlap; for example, a string ending in Z is taken by the plain ISO format. Values that quietly become null, such as arrays or objects without a year, also leave no trace. The wanted outcome is that failures carry every attempt, and that fine-grained logging shows which format matched and when a non-null value is dropped. The exception's type, message and cause stay as they are.

Today `deserialize` has three branches. The first handles an object with "year", built through `Calendar`. The second handles a primitive and tries a nested chain of parsers under the class lock. The third returns null for everything else. In the primitive chain each `catch` holds an exception (`e`, `e1` through `e5`), and each is dropped as soon as the next `try` begins. Only the innermost one, `e6` from the `yyyy-MM-dd` format, reaches the `JsonSyntaxException`, as its cause. So a failure report always explains why the date-only pattern rejected the string. That is usually the least interesting reason, since the input was probably meant for one of the timed formats.

The order of the chain also matters for diagnosis. The comment in the chain says that a string ending in Z already matches `DATE_FORMAT_ISO`, because parsing ignores trailing text. It also says that numeric strings are taken as epoch milliseconds. When a value comes out unexpectedly, there is no way to tell which of the seven possible paths produced it. The null branch is silent too: an array or an object missing "year" becomes null with no sign that anything odd arrived.

I want the failure to keep every attempt. `Throwable.addSuppressed` is the natural place. I keep the `JsonSyntaxException` built exactly as now, with `json.getAsString()` as message and `e6` as cause, and add `e` and `e1` through `e5` as suppressed exceptions before throwing. Its type, message and cause stay the same, so anything that inspects them behaves as before. A printed stack trace now also lists each rejected format's own complaint. I considered putting the attempted patterns into the message instead. That would change the exception text, and callers or logs may already match on it, so suppressed exceptions carry the detail without touching the message.

For success and for the silent null, I add a `java.util.logging` logger, since the standard library is all the file can lean on here. Each successful path records a label in a local `matchedFormat`. The label is "epoch milliseconds" for the timestamp path and "default medium date-time" for `DATE_FORMAT_DEFAULT`. The object path gets "year/month/day object", and the `SimpleDateFormat` paths use their own `toPattern()`. Just before `return res`, a FINEST message names the input, the resulting epoch milliseconds and the label, guarded by `isLoggable`. I pass the milliseconds as a string so `MessageFormat` neither groups the digits nor reformats the `Date` with a short pattern that would hide seconds. The null branch logs at FINE, but only when the element is not `JsonNull`. An explicit null is an ordinary value, while an array or a yearless object more likely signals a bad payload. The final failure is also logged at FINE with the exception attached. This helps where a caller catches and swallows it, and it stays off under default logging levels.

The labels are recorded inside the `synchronized` block, but `matchedFormat` is a local, so the locking story does not change. Every path that leaves `res` non-null sets `matchedFormat`, so the FINEST message never prints a null label. The failure path throws before reaching it. The `Calendar` branch still throws a bare exception if "month" or "day" is missing. That is outside this change and keeps its current behaviour.

Take "2017-07-14T02:40:00Z" as an example. The timestamp attempt fails with a `NumberFormatException`, and the default format almost certainly rejects it. `DATE_FORMAT_ISO` then parses it in UTC to 1500000000000, both before and after the change. With FINEST enabled, the log now reads that the value was parsed as 1500000000000 using yyyy-MM-dd'T'HH:mm:ss. That makes the shadowing of the Z format explicit.

For "next tuesday", every format fails. Today the caller gets a `JsonSyntaxException` with message "next tuesday" and cause `ParseException: Unparseable date: "next tuesday"`. After the change it gets the same message and cause, plus six suppressed exceptions: the `NumberFormatException` from the timestamp attempt, then one per rejected pattern in chain order.

A test should pin down several things. Message and cause are unchanged on failure. `getSuppressed()` has length six, with a `NumberFormatException` first. Valid inputs still yield the same `Date` values. A `JsonNull` still yields null without a FINE record, while a JSON array yields null with one. A handler attached to the class's logger can capture the FINEST label for a Z-suffixed string and confirm that it names the plain ISO pattern.

@@ -12,12 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts an object with year, month and day, a number of epoch milliseconds, or a string in one
  * of the formats below, tried in order.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
+    private static final Logger LOGGER = Logger.getLogger(DateDeserializer.class.getName());
+
     private static final SimpleDateFormat DATE_FORMAT_ISO_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat DATE_FORMAT_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT_ISO_SPACE = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
@@ -36,6 +40,7 @@
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Date res;
+        String matchedFormat = null;
         // JSON month is 1-based and Calendar's is 0-based: month 3 becomes index 2, March. Time is
         // midnight, default zone.
         if (json.isJsonObject() && json.getAsJsonObject().has("year")) {
@@ -50,6 +55,7 @@
                     0
             );
             res = cal.getTime();
+            matchedFormat = "year/month/day object";
         } else if (json.isJsonPrimitive()) {
             // These shared static formats are not thread-safe, so all parsing holds the class
             // lock.
@@ -58,36 +64,53 @@
                 // Numeric strings such as "1500000000000" also succeed here as epoch milliseconds.
                 long timestamp = json.getAsLong();
                 res = new Date(timestamp);
+                matchedFormat = "epoch milliseconds";
             } catch (Exception e) {
                 try {
                     String stringDate = json.getAsString();
                     res = DATE_FORMAT_DEFAULT.parse(stringDate);
+                    matchedFormat = "default medium date-time";
                 } catch (Exception e1) {
                     try {
                         String stringDate = json.getAsString();
                         // Parsing ignores trailing text, so a string ending in Z already matches
                         // here, as UTC. Date-only comes last so timed strings keep their time.
                         res = DATE_FORMAT_ISO.parse(stringDate);
+                        matchedFormat = DATE_FORMAT_ISO.toPattern();
                     } catch (Exception e2) {
                         try {
                             String stringDate = json.getAsString();
                             res = DATE_FORMAT_ISO_SPACE.parse(stringDate);
+                            matchedFormat = DATE_FORMAT_ISO_SPACE.toPattern();
                         } catch (Exception e3) {
 
                             try {
                                 String stringDate = json.getAsString();
                                 res = DATE_FORMAT_ISO_Z.parse(stringDate);
+                                matchedFormat = DATE_FORMAT_ISO_Z.toPattern();
                             } catch (Exception e4) {
                                 try {
                                     String stringDate = json.getAsString();
                                     res = DATE_FORMAT_DD_MMM_YEAR.parse(stringDate);
+                                    matchedFormat = DATE_FORMAT_DD_MMM_YEAR.toPattern();
                                 } catch (Exception e5) {
 
                                     try {
                                         String stringDate = json.getAsString();
                                         res = DATE_FORMAT_YEAR_MM_DD.parse(stringDate);
+                                        matchedFormat = DATE_FORMAT_YEAR_MM_DD.toPattern();
                                     } catch (Exception e6) {
-                                        throw new JsonSyntaxException(json.getAsString(), e6);
+                                        // Keep every rejected attempt, in chain order, so the
+                                        // failure shows why each format refused the value.
+                                        JsonSyntaxException failure = new JsonSyntaxException(json.getAsString(), e6);
+                                        failure.addSuppressed(e);
+                                        failure.addSuppressed(e1);
+                                        failure.addSuppressed(e2);
+                                        failure.addSuppressed(e3);
+                                        failure.addSuppressed(e4);
+                                        failure.addSuppressed(e5);
+                                        LOGGER.log(Level.FINE, "No date format matched " + json, failure);
+                                        throw failure;
                                     }
 
                                 }
@@ -100,8 +123,16 @@
         } else {
             // Arrays, JSON null and objects without "year" give null.
             res = null;
+            if (!json.isJsonNull()) {
+                // An explicit null is normal; anything else here is most likely a malformed date.
+                LOGGER.log(Level.FINE, "Date value {0} is neither a year/month/day object nor a primitive, deserializing as null", json);
+            }
         }
 
+        if (res != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Parsed date {0} as {1} using {2}",
+                    new Object[]{json, String.valueOf(res.getTime()), matchedFormat});
+        }
         return res;
     }
 
